The family list screen does its work silently. When the list looks wrong there is no trace of what happened. The list can show an empty first row, several owner records can collapse into one, the current member can be missing from the launching intent, or a member event can trigger a reload. Nobody can tell afterwards what the screen actually loaded.

The screen should write diagnostics to the device log that cover:
- what it loaded and in what order
- what it dropped
- when the owner or current member was absent
- when it reloaded, registered, unregistered or opened the edit screen

Behaviour must not change.

The activity builds its member list in loadMembers. It clears the reused list, copies whatever UserEntity.getInstance().getFamilyMembers() returns, strips every entry whose isOwner() is true, then inserts getOwnerOrLocalOwnerMenber() at index 0. initViews reads the "KEY_MEMBER" extra into currentMember, creates the MyFamilyListAdapter with it and hands over the list. onEventMainThread repeats loadMembers for every MemberHolder event and refreshes the adapter. Nothing along this path leaves any trace.

Three situations are worth seeing from the outside, and the code gives no hint of any of them today.

First, getOwnerOrLocalOwnerMenber() may return null. Its name says it falls back to a local owner, so a null result is probably rare, but nothing here checks for it. members.add(0, member) would then put a null at the top of the list. The adapter receives that null, and any failure appears later, far from its cause.

Second, the strip loop removes every owner entry, not just one. If the family list holds two owner records, both disappear silently and only the single owner from the login entity is shown.

Third, currentMember comes straight from getSerializableExtra. The activity is also started by a test through a generic open/next helper and by HealthHeaderView through createIntent. A launch path that omits the extra gives the adapter a null current member with no sign of why.

I want log lines for these situations and for the lifecycle around them. That means EventBus registration in onCreate and unregistration in onDestroy, each MemberHolder reload, and the click in add(). AddMemberClickListener calls add() directly, so a line there also covers that route.

I use android.util.Log. The rest of the file already depends on the Android framework, so this needs no new library, only one import. A single TAG constant, "HealthMyFamilyList", keeps every line filterable. It stays under the 23-character tag limit.

I considered guarding each call with Log.isLoggable. Its default threshold is INFO, so the Log.d lines would vanish on most devices unless someone sets a property. That defeats the purpose, so I call Log.d and Log.w directly. The cost is a little string building on a screen that reloads only on explicit member events, which is acceptable.

In loadMembers I record members.size() right after addAll, as the count of family members loaded. I also count the removals inside the existing Iterator.remove branch. After the owner is inserted, I log one debug line with the loaded count, the number of owner entries removed, and a compact description of the final order.

Two warnings sit beside that debug line. One fires when the owner member is null, saying a null entry is placed first. The other fires when more than one owner entry was removed. The insertion itself still happens exactly as before, null included. I deliberately do not guard against null here. Skipping the insert or substituting something would change what the adapter receives, and this work is about seeing the behaviour, not altering it.

To describe the order I need a helper that renders the list. The only member accessor this file already uses is isOwner(), and I should not assume names, ids or a meaningful toString on MemberEntity. So the helper writes each slot as "owner", "member" or "null" inside brackets. That shows both the ordering and a null head without exposing personal data such as names in the device log.

One edge case is a "local owner" returned by getOwnerOrLocalOwnerMenber() whose isOwner() is false. It would print as "member" in slot 0. That is accurate to the flag, and it is useful in itself, because it shows the fallback was taken. Another edge case is a null entry inside getFamilyMembers(). It would still throw at item.isOwner() in the loop, exactly as today, and I leave that unchanged. The helper only needs to handle nulls because the inserted head can be null.

In initViews I log a warning when currentMember is null, naming the "KEY_MEMBER" extra so the missing launch argument is obvious. Otherwise I log a debug line with its isOwner() flag. onCreate logs the registration with whether state is being restored, and after initViews it logs how many rows are shown. onEventMainThread records the size before reloading and logs the before and after counts once the adapter is notified. add() logs that it opens the edit screen with member_operation 0.

As an example, suppose getFamilyMembers returns [owner, A, B] and the login entity's owner is a real owner. Today the result is [owner, A, B] with no output. With the new lines the result is identical, and the log reads that 3 family members were loaded, 1 owner entry was removed, and the list is now [owner, member, member].

If the family list is [owner, owner, A] and the owner lookup returns null, the list becomes [null, A] both before and after the change. Now the log carries a warning about the null head, a warning that 2 owner entries were removed, and the order [null, member]. That points straight at the data problem.

Nothing a caller sees changes. createIntent, add() and the event handler keep their signatures, the list contents and order are untouched, and HealthHeaderView, AddMemberClickListener and the test keep compiling and getting the same results.

Unit tests cannot easily assert on android.util.Log output. What a test should pin down is that the rendered member order and count are unchanged: owner first and duplicates of the owner removed. The open/next test path would probably also show the missing-extra warning if it starts the activity without "KEY_MEMBER", which is worth checking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
  * Description：我的家人列表
  */
 public class HealthMyFamilyListActivity extends BaseActivity {
+    private static final String TAG = "HealthMyFamilyList";
     @Bind(R.id.listview)ListView mListView;
     @Bind(R.id.tv_topview_title)TextView tvTitle;
     @Bind(R.id.iv_more_infor) ImageView ivAdd;
@@ -59,10 +61,12 @@
         setContentView(R.layout.activity_health_familylist);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus, restoring state=" + (savedInstanceState != null));
         // loadMembers runs before initViews, so the list already holds data when the adapter first
         // receives it.
         loadMembers();
         initViews();
+        Log.d(TAG, "onCreate: showing " + members.size() + " member(s)");
 
     }
 
@@ -72,6 +76,11 @@
         ivAdd.setImageResource(R.drawable.bind_header);
         // This is read under the same "KEY_MEMBER" key that createIntent writes.
         currentMember = (LoginEntity.MemberEntity) getIntent().getSerializableExtra("KEY_MEMBER");
+        if (currentMember == null) {
+            Log.w(TAG, "initViews: no \"KEY_MEMBER\" extra in the intent, adapter gets no current member");
+        } else {
+            Log.d(TAG, "initViews: current member owner=" + currentMember.isOwner());
+        }
         familyAdapter = new MyFamilyListAdapter(this, currentMember);
         mListView.setAdapter(familyAdapter);
         familyAdapter.setMembers(members);
@@ -84,6 +93,8 @@
         // The single owner record is then inserted at the front, so [owner, A, B] becomes [A, B]
         // and then [owner, A, B].
         members.addAll(UserEntity.getInstance().getFamilyMembers());
+        int loaded = members.size();
+        int removedOwners = 0;
         Iterator<LoginEntity.MemberEntity> items = members.iterator();
         while (items.hasNext()){
             LoginEntity.MemberEntity item = items.next();
@@ -91,12 +102,21 @@
                 // Iterator.remove lets entries be dropped while walking the list without a
                 // ConcurrentModificationException.
                 items.remove();
+                removedOwners++;
             }
         }
         LoginEntity.MemberEntity member = UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber();
+        if (member == null) {
+            Log.w(TAG, "loadMembers: no owner or local owner member, a null entry is placed first");
+        }
         // Inserting at index 0 keeps the owner or local owner at the top, whatever order
         // getFamilyMembers returned.
         members.add(0,member);
+        if (removedOwners > 1) {
+            Log.w(TAG, "loadMembers: " + removedOwners + " owner entries in the family list, only one owner is shown");
+        }
+        Log.d(TAG, "loadMembers: " + loaded + " family member(s) loaded, " + removedOwners
+                + " owner entry(ies) removed, list now " + describeMembers(members));
 
     }
     @Override
@@ -106,6 +126,7 @@
         // Unregistering stops MemberHolder events from reaching this activity after its views are
         // unbound.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
 
     }
 
@@ -114,14 +135,36 @@
         // The edit screen receives operation 0 under "member_operation", and
         // UCenterFamilyEditActivity decides what that value does.
         intent.putExtra("member_operation",0);
+        Log.d(TAG, "add: opening family edit screen with member_operation=0");
         intent.setClass(this, UCenterFamilyEditActivity.class);
         startActivity(intent);
     }
     public void onEventMainThread(MemberHolder holder){
         // EventBus calls this on the main thread, so the adapter can be updated directly, and the
         // reload keeps the owner-first order.
+        int before = members.size();
         loadMembers();
         familyAdapter.setMembers(members);
         familyAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onEventMainThread: MemberHolder received, members " + before + " -> " + members.size());
+    }
+
+    /**
+     * Renders the list order for the log as owner/member/null slots, without any personal details.
+     */
+    private static String describeMembers(List<LoginEntity.MemberEntity> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            LoginEntity.MemberEntity entry = list.get(i);
+            if (entry == null) {
+                sb.append("null");
+            } else {
+                sb.append(entry.isOwner() ? "owner" : "member");
+            }
+        }
+        return sb.append("]").toString();
     }
 }
